The client input wrappers cover mouse scrolling, mouse buttons and interaction key mappings, but there is no wrapper for Forge's keyboard event. A listener written against this API cannot react to a raw key press at all. The scroll wrapper also hides whether any mouse button was held while the wheel turned. The mouse button wrapper hands back only bare GLFW integers, so every listener has to decode the action code and map the button itself. Wanted: a keyboard event wrapper, held-button state on scroll events, and named readings of key and button codes.

Each wrapper here extends ForgeBacked and passes it the Forge event. It also keeps a private field typed to the concrete Forge subclass, and every getter delegates to that field. There are three concrete families today. MouseScrollingEvent exposes the two scroll deltas and the cursor position. InteractionKeyMappingTriggered exposes the hand, the kind of interaction and the swing flag, which it can also write. MouseButton, with its Pre and Post subclasses, exposes getButton, getAction and getModifiers as raw ints. Its own comment says nothing translates these into named values.

The first gap is the keyboard. Forge fires an InputEvent.Key for key presses, releases and repeats, but nothing in this hierarchy wraps it. Code written against this API has no keyboard event to listen for. The only key-related type is InteractionKeyMappingTriggered, and that covers only attack, use and pick-block mappings. A mod that wants its own hotkey, or wants to notice a modifier key, has nowhere to hook in. I add a nested Key class built the same way as its siblings: a constructor that takes the Forge Key event, passes it to super and keeps a typed field. It exposes getKey, getScanCode, getAction and getModifiers by delegating to the same-named Forge getters.

The second gap is in MouseScrollingEvent. The Forge scroll event records whether the left, right and middle buttons were down when the wheel moved. The wrapper exposes the deltas and the position but not that state. Scroll handlers commonly need this, for example to scroll a selection only while a button is held. I add isLeftDown, isRightDown and isMiddleDown, each delegating directly. I put them next to the scroll deltas, since they describe the same moment.

The third point is the raw codes. MouseButton.getAction returns whatever GLFW reported, so every listener compares against magic numbers or pulls in GLFW constants itself. The same will be true of the new Key wrapper. Minecraft already names these values in InputConstants, with PRESS and RELEASE, plus REPEAT for keys. It also has the InputConstants.Key type, which key mappings are bound to. I add isPress and isRelease to MouseButton, and isPress, isRelease and isRepeat to Key, all comparing getAction's value against those constants. MouseButton gets no repeat check, because GLFW's mouse button callback only reports press and release. A repeat check there would always be false and would suggest otherwise.

For key-mapping matching, I add getInputKey to both Key and MouseButton. On Key it calls InputConstants.getKey with the key code and scan code. That is the same resolution vanilla applies, so it also gives a usable key when the key code is unknown and only the scan code identifies the key. On MouseButton it calls InputConstants.Type.MOUSE.getOrCreate with the button code, which is how mouse bindings are represented. With this, a listener can compare the input against a key mapping's bound key without rebuilding that logic in every handler.

I considered making the raw getters themselves return named values, or replacing the int getters with an enum. That would change the return types of getButton, getAction and getModifiers. Callers such as ScanClient's mouse handler, which takes an InputEvent.MouseButton.Pre, probably read those ints, so changing them would break callers for no gain. The int getters stay exactly as they are, and the named readings sit next to them. The existing comment on MouseButton, which says nothing here translates the codes, becomes false, so I rewrite it to say the ints stay raw and that getInputKey and the action checks provide the translation.

I also considered a shared base class for Key and MouseButton holding getAction, getModifiers and the action checks. The two Forge types share no common supertype beyond the Forge InputEvent, though. A shared base would need an abstract accessor for each value, and would add an intermediate class to the public hierarchy just to save a few delegating lines. The file's pattern is one flat wrapper per Forge type with direct delegation, and I keep to it.

The file header describes what the wrappers do. I extend it to say that Key and MouseButton return raw GLFW codes and can also resolve them to an InputConstants.Key. That needs the com.mojang.blaze3d.platform.InputConstants import. It comes from the game library that already supplies KeyMapping and InteractionHand here. The rest of the header stays, including the remark that Pre and Post differ only in their constructor's parameter type.

Here is a left click. Under the present lines a MouseButton.Pre listener sees getButton 0 and getAction 1, and must know that 1 means press. With the change, the same event also gives isPress true and isRelease false. getInputKey returns the mouse-typed key for button 0, which vanilla names key.mouse.left. Releasing the button gives getAction 0, so isRelease is true and isPress is false.

Here is holding the space bar. Today no wrapper exists, so the event cannot be received through this API at all. With the change, the first event has getKey 32 and getAction 1, and isPress is true. Later events while the key is held have getAction 2, so isRepeat is true and isPress is false. A listener that wants to fire once per press can filter on isPress without knowing GLFW's numbering.

Some edge cases. A key that GLFW cannot name arrives with key code -1 and a non-zero scan code. getKey still returns -1 unchanged, and getInputKey goes through the scan-code branch of InputConstants.getKey, so the result stays distinct per physical key. For mouse buttons beyond the middle one, getOrCreate produces a numbered mouse key, not one of the named three. Modifiers stay a raw bit mask; I add no named readings for them, because the request is about actions and keys.

What stays untouched: MouseScrollingEvent's existing four getters, all of InteractionKeyMappingTriggered, the constructors and visibility of MouseButton, Pre and Post, and every existing return type. So every current handler in the client code compiles and behaves as before. Nothing constructs or posts the new Key wrapper from this file. The client bridge currently posts the other wrappers, so it probably also needs a matching registration for Forge's key event before listeners receive it, and that still has to be checked there.

A test should fake or construct each Forge event with known values and check the following. The new Key getters return exactly what the Forge event holds. isPress, isRelease and isRepeat are each true for exactly one of the actions 1, 0 and 2. MouseButton's isPress and isRelease follow the same rule, while getButton and getAction still return the raw values. getInputKey for button 0 matches the mouse key vanilla binds for the left button. The three scroll flags should also be checked against a Forge event whose button state has been set.

@@ -3,10 +3,13 @@
  * wrappers, each class here extends ForgeBacked and passes it the Forge event. Each also keeps its
  * own reference typed to the specific Forge subclass, so its getters can reach methods only that
  * subclass has. Getters read from the wrapped Forge event and setSwingHand writes to it, so
- * listeners see and change Forge's own state. MouseButton.Pre and Post differ only in which Forge
- * event type their constructors accept.
+ * listeners see and change Forge's own state. Key and MouseButton hand out Forge's raw GLFW codes
+ * and can also resolve them to an InputConstants.Key, the type key mappings are bound to.
+ * MouseButton.Pre and Post differ only in which Forge event type their constructors accept.
  */
 package jp.valrotix.nf.neoforge.client.event;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import jp.valrotix.nf.shim.ForgeBacked;
 
@@ -44,6 +47,22 @@
             return forge.getDeltaY();
         }
 
+        /**
+         * Whether each mouse button was held while the wheel turned, as recorded on the Forge
+         * event.
+         */
+        public boolean isLeftDown() {
+            return forge.isLeftDown();
+        }
+
+        public boolean isRightDown() {
+            return forge.isRightDown();
+        }
+
+        public boolean isMiddleDown() {
+            return forge.isMiddleDown();
+        }
+
         public double getMouseX() {
             return forge.getMouseX();
         }
@@ -52,6 +71,56 @@
             return forge.getMouseY();
         }
     }
+
+    /**
+     * Wraps Forge's keyboard event, fired for key presses, releases and repeats. The int getters
+     * return the raw GLFW codes; the helpers below give them names.
+     */
+    public static class Key extends InputEvent {
+        private final net.minecraftforge.client.event.InputEvent.Key forge;
+
+        public Key(net.minecraftforge.client.event.InputEvent.Key forge) {
+            super(forge);
+            this.forge = forge;
+        }
+
+        public int getKey() {
+            return forge.getKey();
+        }
+
+        public int getScanCode() {
+            return forge.getScanCode();
+        }
+
+        public int getAction() {
+            return forge.getAction();
+        }
+
+        public int getModifiers() {
+            return forge.getModifiers();
+        }
+
+        /**
+         * Resolves key code and scan code the way vanilla does, so keys without a GLFW key code
+         * still map to a distinct key that can be compared with a key mapping's binding.
+         */
+        public InputConstants.Key getInputKey() {
+            return InputConstants.getKey(forge.getKey(), forge.getScanCode());
+        }
+
+        public boolean isPress() {
+            return forge.getAction() == InputConstants.PRESS;
+        }
+
+        public boolean isRelease() {
+            return forge.getAction() == InputConstants.RELEASE;
+        }
+
+        public boolean isRepeat() {
+            return forge.getAction() == InputConstants.REPEAT;
+        }
+    }
+
     public static class InteractionKeyMappingTriggered extends InputEvent {
         private final net.minecraftforge.client.event.InputEvent.InteractionKeyMappingTriggered forge;
 
@@ -102,8 +171,8 @@
         }
 
         /**
-         * The three int getters return the Forge event's raw codes unchanged; nothing here
-         * translates them into named values.
+         * The three int getters return the Forge event's raw codes unchanged. getInputKey and the
+         * action checks below translate them for listeners that want named values.
          */
         public int getButton() {
             return forge.getButton();
@@ -115,6 +184,24 @@
 
         public int getModifiers() {
             return forge.getModifiers();
+        }
+
+        /**
+         * Resolves the button to the mouse-typed key that key mappings bind to.
+         */
+        public InputConstants.Key getInputKey() {
+            return InputConstants.Type.MOUSE.getOrCreate(forge.getButton());
+        }
+
+        /**
+         * Mouse buttons report only press and release, so there is no repeat check here.
+         */
+        public boolean isPress() {
+            return forge.getAction() == InputConstants.PRESS;
+        }
+
+        public boolean isRelease() {
+            return forge.getAction() == InputConstants.RELEASE;
         }
 
         /**
